When an instance is created, the output never says which runtime version was used or which templates went into it. With no version requested the command quietly prefers the latest 8.x runtime, and if none is installed it silently falls back to whatever is newest, possibly an older major. Template dependencies and the runtime template for the combined layout are also added without a word. Creation should say which version it chose and why. Once the instance exists, it should print a short summary: location, version, pinned runtime path, layout, and each template with the reason it was included.

Today execute prints "Creating instance '%s' ...", then getLayout prints "Using %s layout". The applicators print whatever they print. At the end come "Setting permissions" and "Instance created", followed by the optional property display, the unused-property report and the connector list. Nowhere does it name the runtime version. The file's header says the class "reports what was created", but the two most important decisions, version and templates, are invisible to the user.

The version gap is the sharper one. getVersion returns the context version if there is one. Otherwise it asks Versions for the latest release of PREFERRED_MAJOR_VERSION ("8"), and when that comes back null it falls through to versions.getLatestVersion(). Suppose someone has only 7.0.68 installed and runs create with no version. They get a 7.0.68 instance, and the output looks exactly like the output they would get on a machine with 8.0.30. The fallback is silent by design of the code, not by intent. The inline comment "Use latest version instead of major" admits the substitution but tells nobody.

The template gap follows from getTemplatesToApply. For the combined layout it first adds a synthetic Template named by the version and rooted at the version root. Then it adds the base templates, then each user template expanded through templates.getTemplates(template, version), which can bring in more than the name asked for. addTemplateIfNecessary drops later entries by name. The list that actually reaches applyTemplates is therefore a computed artefact, and the user has no way to see it or why each entry is there.

I will fix both by resolving the version to a small value that also records how it was chosen. I will also build the template list as a plan whose entries carry a reason, then print a summary once the instance is in place. The alternative the code suggests is to sprinkle println calls inside getVersion and getTemplatesToApply. But getVersion is called from three places: the compatibility check, getTemplatesToApply and getVersionWithPath. Printing there would repeat the line, and nothing afterwards could show a consolidated picture. Resolving once in execute and passing the value along means the version shown to the user is, by construction, the same string that was checked, planned and pinned. That matters more for the report than any saving.

So resolveVersion replaces getVersion and returns a ResolvedVersion holding the version and an origin text. The origin is "as requested" for an explicit version, "latest 8.x runtime" for the preferred major, and "latest available, no 8.x runtime found" for the fallback. The last two are built with String.format over PREFERRED_MAJOR_VERSION, so they stay right if that constant ever changes. The branch structure and the calls into Versions are the same as before, so the chosen version does not change. CreateContextValidator reads PREFERRED_MAJOR_VERSION directly and never calls these private methods, so it is unaffected.

In execute the version is resolved right after the JVM probe. The compatibility check receives resolvedVersion.getVersion(). Only after the check passes does a new line "Using version %s (%s)" appear, just before the layout line. If the check throws, the output up to that point is exactly what it is today, and the catch still deletes the directory. With the example above the new line reads "Using version 7.0.68 (latest available, no 8.x runtime found)". With 8.0.30 installed it reads "Using version 8.0.30 (latest 8.x runtime)".

getTemplatesToApply becomes planTemplates and takes the already resolved version instead of calling getVersion again. It returns a list of PlannedTemplate, each pairing a Template with a reason. The runtime template for the combined layout gets "runtime", and every base template gets "base template". For user templates, a candidate whose name equals the requested string gets "requested". Any other candidate gets "needed by '<requested>'", because it came in through that request's expansion. This assumes templates.getTemplates names the requested template itself by the string the user typed, which is probably the case but should be checked against that factory. A mismatch would only mislabel a reason, not change what is applied. The reason is computed even for a null candidate, but addTemplateIfNecessary still ignores nulls.

The de-duplication rule is untouched: first name wins, later ones are dropped, and addTemplateIfNecessary still compares names only. The first occurrence also keeps its reason. If base is a base template and jmx's expansion also yields base, base stays labelled "base template". That is right, because that is the reason it entered the list. templatesOf turns the plan back into the plain List<Template> that applyEnvironment and applyTemplates expect, in the same order. Nothing about what is written to disk changes.

The pin keeps its meaning. getVersionWithPath only combined getVersion with getVersionWithCustomRuntimeDirectory, so it goes away. execute calls getVersionWithCustomRuntimeDirectory with the resolved version and keeps the result in pinnedVersion so the summary can show it. I will fold the example paths from the removed javadoc into the remaining method's comment, so /opt/rt/tomcat-8.0.30 versus 8.0.30 stays documented in one place.

The summary is printed by displaySummary straight after "Instance created", before the property display, the unused-property report and the connectors, so their relative order is kept. It indents one level and prints the location from outputDir.getAbsolutePath(), the version with its origin, and the layout. A "Runtime location" line appears only when the pinned value differs from the bare version, which happens exactly when a runtimes directory was given. The guard also tolerates a null pinned value rather than throwing after the instance already exists. Then comes "Templates applied:" with one indented "name (reason)" line per entry, or "Templates applied: none" when the plan is empty. Indentation is balanced inside the method, so the output after it lines up as before.

Take a second example: combined layout, runtimes directory /opt/rt, version 8.0.30 requested, base templates [base], and a request for jmx that resolves to [base, jmx]. Today the applied list is [8.0.30, base, jmx], the pin is /opt/rt/tomcat-8.0.30, and the user sees only the layout line. Afterwards the same list is applied and the same path pinned. The output gains "Using version 8.0.30 (as requested)" and a summary listing 8.0.30 (runtime), base (base template) and jmx (requested), plus "Runtime location: /opt/rt/tomcat-8.0.30".

The comments need to follow. The file header gains a sentence about the summary and says the version is resolved once. The comment on registering extra runtimes and templates names the new method names. The pin comment notes that the value is reused. The comment before the displays now says the creation summary appears in every successful run. The javadoc on planTemplates restates the order rule and adds the reasons, with the worked example expressed as reasons.

Tests should pin down three things. First, with a fake Versions that knows no 8.x runtime, the output carries the "latest available, no 8.x runtime found" origin and the fallback version is the one pinned. Second, the list handed to applyTemplates is identical in content and order to what the old code produced for combined and separate layouts, including duplicate dropping by name. Third, the summary shows each template's reason, shows the runtime location only when a runtimes directory is used, and says "none" for an empty plan. A failing compatibility check should still delete the directory and print no version line.

@@ -1,10 +1,12 @@
 /*
  * Creates a server instance directory from a chosen runtime version, layout and list of templates,
  * then reports what was created. execute is the only entry point. It clears the target directory
- * and registers any extra runtimes and templates. It then probes the JVM, checks that the JVM
- * suits the runtime version, picks the layout and the ordered template list, and writes the layout
- * marker. After that it applies the environment and the templates, pins the version, writes the
- * instance marker and fixes permissions. The versions and templates collections are shared state,
+ * and registers any extra runtimes and templates. It then probes the JVM, resolves the runtime
+ * version once, checks that the JVM suits it, picks the layout and the ordered template list, and
+ * writes the layout marker. After that it applies the environment and the templates, pins the
+ * version, writes the instance marker and fixes permissions. Once the instance exists it prints a
+ * summary of the location, the version and how it was chosen, the layout and every template with
+ * the reason it was included. The versions and templates collections are shared state,
  * and every later version and template lookup depends on them. If any step fails with a
  * CommandExecutionFailedException, the half-built directory is deleted before the error is
  * rethrown.
@@ -90,8 +92,9 @@
             throw new CommandExecutionFailedException(ioe.getMessage());
         }
 
-        // Extra runtimes and templates are registered before any lookup below, because getVersion,
-        // getTemplatesToApply and getVersionWithPath all read these same collections.
+        // Extra runtimes and templates are registered before any lookup below, because
+        // resolveVersion, planTemplates and getVersionWithCustomRuntimeDirectory all read these same
+        // collections.
         if (context.hasRuntimesDirectory()) {
             versions.addFromDirectory(context.getRuntimesDirectory());
         }
@@ -111,13 +114,20 @@
                 throw new CommandExecutionFailedException("Unable to detect JVM Properties. Please verify compatible version of JVM is being used");
             }
 
+            // The version is resolved once, and the compatibility check, the template plan, the pin
+            // and the summary all use that same value.
+            ResolvedVersion resolvedVersion = resolveVersion(context);
+
             // This fails before anything is written if the resolved version's major number needs a
             // newer Java than the probed JVM reports.
-            TomcatVersionCompatibilityChecker.check(vmProperties.getHome(), getVersion(context));
+            TomcatVersionCompatibilityChecker.check(vmProperties.getHome(), resolvedVersion.getVersion());
+
+            out.println(String.format("Using version %s (%s)", resolvedVersion.getVersion(), resolvedVersion.getOrigin()));
 
             Layout layout = getLayout(context);
 
-            List<Template> templatesToApply = getTemplatesToApply(context, layout);
+            List<PlannedTemplate> plannedTemplates = planTemplates(context, layout, resolvedVersion.getVersion());
+            List<Template> templatesToApply = templatesOf(plannedTemplates);
 
             Properties defaultProperties = getDefaultTemplateProperties(vmProperties);
 
@@ -133,8 +143,9 @@
             applyTemplates(outputDir, templatesToApply, defaultProperties, Arrays.asList(userProvidedProperties), context.getInteractive());
 
             // This pins the bare version string, or, when a runtimes directory was given, the path
-            // of that version's root.
-            versionPinner.pin(context.getInstanceName(), outputDir, getVersionWithPath(context));
+            // of that version's root. The same value is shown in the summary.
+            String pinnedVersion = getVersionWithCustomRuntimeDirectory(context, resolvedVersion.getVersion());
+            versionPinner.pin(context.getInstanceName(), outputDir, pinnedVersion);
 
             // The instance marker is written only after the templates and the pin have succeeded.
             InstanceUtils.createInstanceIdentifier(outputDir);
@@ -145,9 +156,11 @@
             out.outdent();
 
             out.println("Instance created");
-
-            // The property summary is shown only for interactive runs. The unused-property report
-            // and the connector list are shown in every successful run.
+            displaySummary(outputDir, resolvedVersion, pinnedVersion, layout, plannedTemplates);
+
+            // The creation summary above is shown in every successful run. The property summary is
+            // shown only for interactive runs. The unused-property report and the connector list are
+            // shown in every successful run.
             if(context.getInteractive()){
                 propertyDisplayer.display();
             }
@@ -186,35 +199,29 @@
     }
 
     /**
-     * An explicit version is returned unchanged. Otherwise the latest version with major 8 is
-     * used, and if Versions knows none, getLatestMajorVersion returns null and the overall latest
-     * version is used instead.
-     */
-    private final String getVersion(AbstractCreateContext context) {
+     * An explicit version is returned unchanged, noted as requested. Otherwise the latest version
+     * with major 8 is used, and if Versions knows none, getLatestMajorVersion returns null and the
+     * overall latest version is used instead. The origin says which of the three cases applied, so
+     * that the fallback is never silent.
+     */
+    private final ResolvedVersion resolveVersion(AbstractCreateContext context) {
         if (context.hasVersion()) {
-            return context.getVersion();
+            return new ResolvedVersion(context.getVersion(), "as requested");
         } else {
             String version = versions.getLatestMajorVersion(PREFERRED_MAJOR_VERSION);
             if (version == null) {
                 // Use latest version instead of major
-                return versions.getLatestVersion();
+                return new ResolvedVersion(versions.getLatestVersion(), String.format("latest available, no %s.x runtime found", PREFERRED_MAJOR_VERSION));
             } else {
-                return version;
+                return new ResolvedVersion(version, String.format("latest %s.x runtime", PREFERRED_MAJOR_VERSION));
             }
         }
     }
 
     /**
      * With a runtimes directory the pinned value is the path of the version's root, e.g.
-     * /opt/rt/tomcat-8.0.30 or /opt/rt/x-tomcat-8.0.30.
-     */
-    private final String getVersionWithPath(AbstractCreateContext context) {
-        String version = getVersion(context);
-        return getVersionWithCustomRuntimeDirectory(context, version);
-    }
-
-    /**
-     * Without a runtimes directory the version string itself, e.g. 8.0.30, is returned unchanged.
+     * /opt/rt/tomcat-8.0.30 or /opt/rt/x-tomcat-8.0.30. Without a runtimes directory the version
+     * string itself, e.g. 8.0.30, is returned unchanged.
      */
     private String getVersionWithCustomRuntimeDirectory(AbstractCreateContext context, String version) {
         if (context.hasRuntimesDirectory()) {
@@ -225,26 +232,47 @@
 
     /**
      * The order is the runtime template (combined layout only), then the base templates, then the
-     * user's templates in the order given. A name already in the list is skipped. For example,
-     * base [base] plus user templates that resolve to [base, jmx] yields [base, jmx].
-     */
-    private List<Template> getTemplatesToApply(AbstractCreateContext context, Layout layout) {
-        List<Template> templatesToApply = new ArrayList<Template>();
-
-        String version = getVersion(context);
+     * user's templates in the order given. A name already in the plan is skipped. Each entry keeps
+     * the reason it was included: runtime, base template, requested, or needed by a requested
+     * template. For example, base [base] plus a request for jmx that resolves to [base, jmx] yields
+     * [base (base template), jmx (requested)].
+     */
+    private List<PlannedTemplate> planTemplates(AbstractCreateContext context, Layout layout, String version) {
+        List<PlannedTemplate> plannedTemplates = new ArrayList<PlannedTemplate>();
 
         // For the combined layout the runtime itself becomes a template named by its version and
         // rooted at the version root. It is added first so that it precedes the base templates.
         if (Layout.COMBINED == layout) {
-            addTemplateIfNecessary(new Template(version, versions.getVersionRoot(version)), templatesToApply);
-        }
-
-        addTemplatesIfNecessary(templates.getBaseTemplates(version), templatesToApply);
+            addTemplateIfNecessary(new Template(version, versions.getVersionRoot(version)), "runtime", plannedTemplates);
+        }
+
+        addTemplatesIfNecessary(templates.getBaseTemplates(version), "base template", plannedTemplates);
 
         for (String template : context.getTemplates()) {
-            addTemplatesIfNecessary(templates.getTemplates(template, version), templatesToApply);
-        }
-
+            for (Template candidate : templates.getTemplates(template, version)) {
+                // The requested template itself is named by the request; anything else in its
+                // expansion was pulled in on its behalf.
+                String reason;
+                if (candidate != null && template.equals(candidate.getName())) {
+                    reason = "requested";
+                } else {
+                    reason = String.format("needed by '%s'", template);
+                }
+                addTemplateIfNecessary(candidate, reason, plannedTemplates);
+            }
+        }
+
+        return plannedTemplates;
+    }
+
+    /**
+     * The templates of the plan, in plan order, as the applicators expect them.
+     */
+    private static List<Template> templatesOf(List<PlannedTemplate> plannedTemplates) {
+        List<Template> templatesToApply = new ArrayList<Template>();
+        for (PlannedTemplate plannedTemplate : plannedTemplates) {
+            templatesToApply.add(plannedTemplate.getTemplate());
+        }
         return templatesToApply;
     }
 
@@ -252,23 +280,97 @@
      * A null candidate is ignored. A duplicate is detected by name alone, so the first template
      * with a given name keeps its place and later ones are dropped.
      */
-    private void addTemplateIfNecessary(Template candidate, List<Template> templates) {
+    private void addTemplateIfNecessary(Template candidate, String reason, List<PlannedTemplate> plannedTemplates) {
         if (candidate != null) {
             String candidateName = candidate.getName();
-            for (Template template : templates) {
-                if (candidateName.equals(template.getName())) {
+            for (PlannedTemplate plannedTemplate : plannedTemplates) {
+                if (candidateName.equals(plannedTemplate.getTemplate().getName())) {
                     // The template is already going to be applied
                     return;
                 }
             }
 
-            templates.add(candidate);
-        }
-    }
-
-    private void addTemplatesIfNecessary(List<Template> candidates, List<Template> templates) {
+            plannedTemplates.add(new PlannedTemplate(candidate, reason));
+        }
+    }
+
+    private void addTemplatesIfNecessary(List<Template> candidates, String reason, List<PlannedTemplate> plannedTemplates) {
         for (Template candidate : candidates) {
-            addTemplateIfNecessary(candidate, templates);
+            addTemplateIfNecessary(candidate, reason, plannedTemplates);
+        }
+    }
+
+    /**
+     * Prints what was created, one level deeper than "Instance created". The runtime location is
+     * shown only when it differs from the bare version, that is when a runtimes directory was used.
+     */
+    private void displaySummary(File outputDir, ResolvedVersion resolvedVersion, String pinnedVersion, Layout layout, List<PlannedTemplate> plannedTemplates) {
+        out.indent();
+
+        out.println(String.format("Location: %s", outputDir.getAbsolutePath()));
+        out.println(String.format("Runtime version: %s (%s)", resolvedVersion.getVersion(), resolvedVersion.getOrigin()));
+        if (pinnedVersion != null && !pinnedVersion.equals(resolvedVersion.getVersion())) {
+            out.println(String.format("Runtime location: %s", pinnedVersion));
+        }
+        out.println(String.format("Layout: %s", layout.toString()));
+
+        if (plannedTemplates.isEmpty()) {
+            out.println("Templates applied: none");
+        } else {
+            out.println("Templates applied:");
+            out.indent();
+            for (PlannedTemplate plannedTemplate : plannedTemplates) {
+                out.println(String.format("%s (%s)", plannedTemplate.getTemplate().getName(), plannedTemplate.getReason()));
+            }
+            out.outdent();
+        }
+
+        out.outdent();
+    }
+
+    /**
+     * The runtime version chosen for the instance, with a short note of how it was chosen.
+     */
+    private static final class ResolvedVersion {
+
+        private final String version;
+
+        private final String origin;
+
+        ResolvedVersion(String version, String origin) {
+            this.version = version;
+            this.origin = origin;
+        }
+
+        String getVersion() {
+            return this.version;
+        }
+
+        String getOrigin() {
+            return this.origin;
+        }
+    }
+
+    /**
+     * A template chosen for the instance, with the reason it was included.
+     */
+    private static final class PlannedTemplate {
+
+        private final Template template;
+
+        private final String reason;
+
+        PlannedTemplate(Template template, String reason) {
+            this.template = template;
+            this.reason = reason;
+        }
+
+        Template getTemplate() {
+            return this.template;
+        }
+
+        String getReason() {
+            return this.reason;
         }
     }
 
